On the sales-goal detail screen the year list marks the current year with "(今年)", but the period list gives no such hint: every quarter and month looks alike, so the user has to work out which one is running now. Please mark the current quarter with "(本季度)" and the current month with "(本月)", both in the list and in the selected-period label above it. The marks must appear only while the current year is selected and must follow a change of year. The period values sent with goal requests must stay as they are.

The period list is built once, in initData, and its texts are fixed there. The four quarters get the literals "第一季度" to "第四季度" in a switch, and the months get i + "月" in a second loop. Nothing in either place looks at the date, so the entry for the running quarter reads exactly like the other three. The year side does better: the comment in the year picker's click handler says that the label carries a "(今年)" suffix for the current year. The user gets a hint for one half of the choice and none for the other.

The gap matters because the whole screen is about whether a goal is past, running or still to come. Someone who opens the period list to return to the running quarter has to recall the date and translate it into a quarter. A short mark on the right entry removes that step, and the year label already sets the pattern for how such a mark looks.

The obvious small step is to append the suffix where the labels are first set. That is right only until the user picks another year. With 2023 chosen during 2024, the list would still call May "本月", which is plainly false. A period mark depends on two things, today's date and the selected year, and the second changes while the screen is open. So the labels need to be computed in a place that can run again, and initData alone is not enough.

I therefore move the label text out of the two loops into one private method, updatePeriodLabels, and leave the loops to create the entries and their month values. The method goes over the quarters and the months, writes the plain name, and adds the mark when the selected year is the current one and the quarter or month matches today. Having one writer for these texts also means a mark never has to be stripped off again: each run starts from the plain name.

It changes the existing TimeSelect objects through setShow and does not build a new list. The period adapter is created on the first opening of the picker and handed mMonthList, then kept. Replacing the list would leave that adapter holding old entries, whereas updating the entries in place should reach it, since it most likely keeps the same objects. I still want to check that TimeSelectAdapter reads getShow when it binds a row and does not copy the text earlier.

The label on the screen needs the same care as the list. At present initData fills mMonthTextView from the selected entry, and the year pick handler writes only mYearTextView around the point where it reloads. If the label could say "第二季度 (本季度)" and nobody rewrote it on a year change, it would go on claiming the current quarter beside last year's number. So the method ends by setting mMonthTextView from the entry at selectMonthPos, and that takes over from the direct setText in initData.

There are three moments to run it. The first is in initData, once the list is complete and a period position is known; it stays inside the selectMonthPos != -1 check, so the lookup is guarded as it is now. The second is the year pick, just before refreshData, so the text is right when the popup closes. The third is each opening of the period picker, because an activity can stay open across the end of a month, and the date should be read afresh before the rows are shown.

Take a day in May 2024 with 2024 selected. Today position 2 of the list reads "第二季度" and position 9 reads "5月". Afterwards they read "第二季度 (本季度)" and "5月 (本月)", while the other quarters and months keep their plain names. If the second quarter is the selected period, the label on the screen changes from "第二季度" to "第二季度 (本季度)" as well.

Now the user picks 2023 on that same day. The comparison of "2024" with the selected "2023" fails, so every entry is rewritten plain and the label goes back to "第二季度". Picking 2024 again brings both marks back. The month values never take part in this: the second quarter still carries "4,5,6" and May still carries "5", so what goes out with a goal request does not depend on the new text.

Some edges are worth settling. The whole-year entry gets no mark, because the year label beside it already says "(今年)" when that applies, so both loops leave position 0 alone. I compare the years as text, with the current year on the left, so a selected year that was never set counts as a different year and throws nothing. The months sit after the whole-year entry and the four quarters, so month 1 is at position 5 and month 12 at position 16; taking the offset from the length of the quarter names keeps the two loops in step.

The marks use the same shape as the year suffix, a space and then the words in parentheses. I keep them and the quarter names as constants near the tab ids, in Chinese like the labels they replace, and do not move them to string resources, since the quarter and month texts are literals in this class already. The label does get longer, so it is worth looking at the layout on a narrow screen to see that "第二季度 (本季度)" fits next to the year.

A test should fix the date or derive its expectations from it, and check three things. With the current year selected, exactly one quarter and exactly one month carry a mark, and they are the right ones. After a switch to another year no entry carries a mark and the label on the screen is plain; after switching back the marks return once and are not doubled. The month value of each position is the same before and after. HistoryGoalFragment checks whether its activity is a SaleGoalDetailActivity, and as the new method is private, nothing changes in what that fragment can call.

@@ -6,7 +6,8 @@
  * strings, and initFragment adds the three fragments before onTabSelected shows one. After that,
  * each pick in a popup list updates the shared selection fields, then judeTimeType compares the
  * pick with the current date to choose a tab, and refreshData shows that tab and passes the year
- * and month values to its fragment.
+ * and month values to its fragment. updatePeriodLabels marks the current quarter and month in the
+ * period list while the current year is selected.
  */
 package com.talnevel.app.qky.app.modules.newcrm.market.activity;
 
@@ -54,6 +55,14 @@
     private static final int TAB_FUTURE = 0;
     private static final int TAB_CURRENT = 1;
     private static final int TAB_HISTORY = 2;
+
+    /**
+     * Plain quarter names in order, and the marks that updatePeriodLabels appends to the current
+     * quarter and the current month.
+     */
+    private static final String[] QUARTER_NAMES = {"第一季度", "第二季度", "第三季度", "第四季度"};
+    private static final String THIS_QUARTER_MARK = " (本季度)";
+    private static final String THIS_MONTH_MARK = " (本月)";
 
     @ViewInject(R.id.title_view)
     private TextView mTitleView;
@@ -233,24 +242,21 @@
         // Index 0 is the whole year, with all twelve months as its comma-separated month value.
         mMonthList.add(timeSelect);
 
-        // Indices 1 to 4 are the quarters, so a quarter's number equals its list index.
+        // Indices 1 to 4 are the quarters, so a quarter's number equals its list index. Quarter
+        // and month labels depend on the selected year and are written by updatePeriodLabels.
         for (int i = 1; i <= 4; i++) {
             timeSelect = new TimeSelect();
             switch (i) {
                 case 1:
-                    timeSelect.setShow("第一季度");
                     timeSelect.setMonthvalue("1,2,3");
                     break;
                 case 2:
-                    timeSelect.setShow("第二季度");
                     timeSelect.setMonthvalue("4,5,6");
                     break;
                 case 3:
-                    timeSelect.setShow("第三季度");
                     timeSelect.setMonthvalue("7,8,9");
                     break;
                 case 4:
-                    timeSelect.setShow("第四季度");
                     timeSelect.setMonthvalue("10,11,12");
                     break;
 
@@ -271,7 +277,6 @@
         // Indices 5 to 16 are the single months, so month = index - 4.
         for (int i = 1; i <= 12; i++) {
             timeSelect2 = new TimeSelect();
-            timeSelect2.setShow(i + "月");
             timeSelect2.setMonthvalue(i + "");
             mMonthList.add(timeSelect2);
         }
@@ -280,7 +285,7 @@
             // selectMonthPos is set by now, from the intent or the quarter, so the month parameter
             // and label are taken from its entry.
             mMonthParams = mMonthList.get(selectMonthPos).getMonthvalue();
-            mMonthTextView.setText(mMonthList.get(selectMonthPos).getShow());
+            updatePeriodLabels();
             if (selectMonthPos == 0) {
                 mSelectMonth = "01";
                 mMonthType = 0;
@@ -302,6 +307,40 @@
     }
 
     /**
+     * 刷新季度和月份的显示文字
+     *
+     * Rewrites the quarter and month labels in mMonthList, then the period label on the screen.
+     * While the current year is selected, the current quarter and the current month carry a mark
+     * like the "(今年)" of the year list; in any other year all labels are plain. The whole-year
+     * entry and all month values are left alone.
+     */
+    private void updatePeriodLabels() {
+        // Compared as text, so a year that was never set counts as not the current one.
+        boolean isThisYear = String.valueOf(DateUtil.getYear()).equals(mSelectYear);
+        int nowMonth = DateUtil.getMonth();
+        int nowQuarter = DateUtil.getQuarter(nowMonth);
+
+        for (int quarter = 1; quarter <= QUARTER_NAMES.length; quarter++) {
+            String show = QUARTER_NAMES[quarter - 1];
+            if (isThisYear && quarter == nowQuarter) {
+                show += THIS_QUARTER_MARK;
+            }
+            mMonthList.get(quarter).setShow(show);
+        }
+
+        for (int month = 1; month <= 12; month++) {
+            String show = month + "月";
+            if (isThisYear && month == nowMonth) {
+                show += THIS_MONTH_MARK;
+            }
+            // The months follow the whole-year entry and the quarters.
+            mMonthList.get(QUARTER_NAMES.length + month).setShow(show);
+        }
+
+        mMonthTextView.setText(mMonthList.get(selectMonthPos).getShow());
+    }
+
+    /**
      * 初始化Fragment
      */
     private void initFragment() {
@@ -431,6 +470,8 @@
         View contentView = View.inflate(mContext, R.layout.activity_market_goal_popwind, null);
         ListView listView = (ListView) contentView.findViewById(R.id.users_listview);
 
+        // The date may have moved on since the labels were last written.
+        updatePeriodLabels();
         if (mMonthSelectAdapter == null) {
             mMonthSelectAdapter = new TimeSelectAdapter(mContext, R.layout.activity_select_time_year_item, mMonthList);
         }
@@ -539,6 +580,8 @@
                 // Shows the entry's label, including the "(今年)" suffix for the current year.
                 mYearTextView.setText(timeSelect.getShow());
                 mTimeSelectAdapter.notifyDataSetChanged();
+                // The marks on the periods depend on the year just picked.
+                updatePeriodLabels();
 
                 // Reloads the tab chosen just above, then closes the popup.
                 refreshData();
